When the main stream delivers a buffer whose timestamp is earlier than the one before it, the stream can still attach the sync sample it last held, even though that sample belongs to a later time. A buffer should never carry supplemental data from its future.

After the upstream read, `readData` looks through `syncSamples` for the newest key at or below the buffer's `timeUs`. If it finds one, that array becomes `cachedSample`. If it finds none, `cachedSample` keeps whatever it held before. It is then copied into `supplementalData` and the 0x10000000 flag is set. Holding on to the previous sample makes sense while timestamps only move forward, because the held sample is then always at or before the current buffer. The trouble is that nothing records the time the held sample belongs to. Once the main stream's timestamps step backwards, which happens with reordered presentation times, the stale array still gets attached.

Here is an example. Suppose `syncSamples` holds keys 500 and 700, and a buffer at 600 sets `cachedSample` to the 500 entry. A following buffer at 300 finds no key at or below 300, so today it receives the 500 sample. With the fix, I remember the key alongside the array in a new `cachedSampleTimeUs` field. When the lookup finds nothing and the remembered time is greater than the buffer's time, I drop `cachedSample`, so the 300 buffer goes out with no supplemental data and no flag. A buffer at 650 still finds the 500 key and behaves exactly as it does now.

I considered clearing `cachedSample` whenever the lookup misses. That would be wrong, because eviction by `removeAt(0)` can push out the only key at or below the buffer's time while the held copy is still valid. Comparing against the remembered timestamp keeps that case working. The discontinuity branch already nulls `cachedSample`, so the new field needs no reset there. It is only read while `cachedSample` is non-null, so it also needs no initial value in the constructor.

A test should cover three cases. A backward step below every cached key must attach nothing. A backward step that still lands at or above an existing key must attach that key's sample. Forward playback after eviction must keep attaching the held sample.

@@ -13,6 +13,7 @@
     public final FormatContainer formatHolder;
     public final TrackSampleSource syncSource;
     public byte[] cachedSample;
+    public long cachedSampleTimeUs;
     public boolean hasDiscontinuity;
     public boolean inputEnded;
     public long lastTimestampUs;
@@ -123,14 +124,21 @@
         // Latest cached sample at or before this buffer's timestamp.
         final long timeUs3 = decoderInputBuffer.timeUs;
         byte[] value = null;
+        long valueTimeUs = 0;
         for (int i = this.syncSamples.size() - 1; i >= 0; i--) {
-            if (this.syncSamples.keyAt(i) <= timeUs3) {
+            final long keyUs = this.syncSamples.keyAt(i);
+            if (keyUs <= timeUs3) {
                 value = (byte[]) this.syncSamples.valueAt(i);
+                valueTimeUs = keyUs;
                 break;
             }
         }
         if (value != null) {
             cachedSample = value;
+            cachedSampleTimeUs = valueTimeUs;
+        } else if (cachedSample != null && cachedSampleTimeUs > timeUs3) {
+            // The held sample belongs to a later position than this buffer.
+            cachedSample = null;
         }
         final byte[] cachedSample = this.cachedSample;
         if (cachedSample != null) {
